The in-progress draw record list is opened with a bare string extra for the draw id, and nothing stops it from loading when that extra is missing. In that case the screen quietly requests the records of draw -1 and shows an empty or failed list, which looks like a server problem rather than a wrong launch. The finished-draw list inherits the same weakness. Callers should have one supported way to open either list for a given draw, and a screen opened without a usable draw id should tell the user and close instead of querying a draw that cannot exist.

Today onCreate sets the content view, runs initViews, then reads the draw id with getIntent().getIntExtra("key_draw_id", -1) and calls loadFirstPage unconditionally. loadPage passes buildRecordUrl(page, pageSize) to the presenter, and buildRecordUrl hands drawId straight to ApiUrls.membersDrawNoInUrl. The field comment even states that drawId is -1 when the intent lacks a draw id, and nothing after that point treats -1 specially. So a launch that forgets the extra, or spells the key differently, still produces a network request for draw -1.

The root cause is that the launch contract is implicit. The key exists only as the literal "key_draw_id" inside onCreate, so every caller has to repeat that literal and pick the right activity class by hand. The finished-draw list extends this class and only overrides buildRecordUrl, so it reads the same extra through the same onCreate and shares the same gap. The fix belongs in this class: it owns the extra and it owns the decision to load.

I want three things. First, a public constant for the extra key, keeping the exact value "key_draw_id" so that any caller that still fills the extra by hand keeps working unchanged. Second, static factories that build the intent, one for this list and one taking a class bounded by LuckDoingRecordListActivity so the finished-draw list can be opened through the same contract without a separate helper there, plus a start convenience for the common case. Third, validation in onCreate: when no usable draw id arrives, show a short toast and finish without calling loadFirstPage.

What counts as usable? The default has always been -1, and there is no sign in this class that negative ids mean anything. Zero I leave alone, since nothing here says draw 0 is impossible and the field comment only mentions 0 as the value before onCreate runs. So I treat any negative extra as missing: a small reader maps an absent or negative extra to a protected INVALID_DRAW_ID constant of -1, and onCreate compares against that constant. On the building side, the factory rejects a negative id with IllegalArgumentException. That makes the mistake surface at the call site, where the bad value originates, rather than as a toast on a screen the user just opened.

I considered validating inside buildRecordUrl or inside the presenter instead. buildRecordUrl is a hook the subclass overrides, so a check there would be lost in the finished-draw list unless it were repeated. The presenter is shared and has no notion of the intent. Checking once in onCreate, before the first load, covers both lists with a single change.

The order in onCreate matters. super.onCreate must still run first. setContentView and initViews stay ahead of the check, so the title binding behaves as it does now even on the failure path. Finishing after setContentView is harmless on Android. The early return ensures loadFirstPage never runs with the invalid id. The existing comment about reading the id before loadFirstPage remains true, so I keep it.

There is one more path into a request. loadPage is probably also invoked by XListViewActivity from its own pull-to-refresh or load-more handling, not only through loadFirstPage. That still needs to be checked against the base class. Between finish() and destruction, a stray gesture could in principle reach loadPage, so I add a guard there that returns when drawId equals INVALID_DRAW_ID. Because the guard sits in loadPage rather than in buildRecordUrl, the subclass override is covered too.

Two examples. An intent with no extra: today drawId becomes -1 and loadRecords receives membersDrawNoInUrl(-1, page, pageSize) for the first page. With the change, readDrawId returns -1, the toast "抽奖信息有误" is shown, the activity finishes, and no URL is built. An intent carrying 42: both today and afterwards drawId is 42 and the first page loads normally. An intent carrying -5 used to request draw -5; now it is treated as missing. createIntent(context, -5) throws before any activity starts.

Compatibility. The key string is unchanged, drawId keeps its name, type and protected visibility, and buildRecordUrl, createRecordPresenter, showRecords and the holder are untouched. The finished-draw subclass therefore still compiles and still reads drawId in its URL hook. The adapter, the presenter constructor and the click listener that calls onClickBack see nothing new. The only behaviour change a caller would notice is the toast-and-finish for a missing or negative id, plus the new factories and constants, which are purely additive.

New imports are needed: android.content.Context and android.content.Intent for the factories, and android.widget.Toast for the message. All of these are platform classes. The field comment that describes -1 has to change as well, because after this change -1 no longer flows into a request. It now says the activity finishes instead of loading. The constants carry their own short comments in the file's existing Javadoc style.

A test should pin down several things. createIntent puts the id under "key_draw_id" and targets the requested class, including the finished-draw subclass. A negative id throws at build time. Launching without the extra, or with -1, never calls the presenter's loadRecords and leaves the activity finishing. Launching with 0 or a positive id loads the first page with that id.

One thing I deliberately leave alone is the cast in showRecords. It is a separate concern, about the response type rather than the launch, and mixing the two would blur this change.

@@ -7,9 +7,12 @@
  */
 package com.cc.eccwifi.bus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,8 +39,17 @@
     @Bind(R.id.include_xlist_view_iv_cart) View m_CartView;
 
     /**
-     * Also read by the subclass's buildRecordUrl; it is 0 until onCreate sets it, and -1 when the
-     * intent lacks a draw id.
+     * Intent extra that carries the id of the draw whose records are listed. Fill it through
+     * createIntent rather than by hand so that the doing and done lists share one contract.
+     */
+    public static final String KEY_DRAW_ID = "key_draw_id";
+
+    /** Value read back when the intent carries no draw id, or carries a negative one. */
+    protected static final int INVALID_DRAW_ID = -1;
+
+    /**
+     * Also read by the subclass's buildRecordUrl; it is 0 until onCreate sets it. onCreate never
+     * loads a page while it holds INVALID_DRAW_ID: the activity finishes instead.
      */
     protected int drawId;
 
@@ -59,6 +71,10 @@
 
     @Override
     protected void loadPage(int page, int pageSize) {
+        if (drawId == INVALID_DRAW_ID) {
+            // The activity is finishing; never request the records of a draw that does not exist.
+            return;
+        }
         ((LuckRecordPresenter) presenter).loadRecords(buildRecordUrl(page, pageSize));
     }
 
@@ -71,6 +87,37 @@
         return new LuckRecordPresenter(this);
     }
 
+    /**
+     * Builds an intent that opens the in-progress record list for the given draw.
+     */
+    public static Intent createIntent(Context context, int drawId) {
+        return createIntent(context, LuckDoingRecordListActivity.class, drawId);
+    }
+
+    /**
+     * Builds an intent that opens the given record list, this one or a subclass such as the
+     * finished-draw list, for the given draw.
+     *
+     * @throws IllegalArgumentException if drawId is negative, since such an id can only come
+     *                                  back as a missing draw.
+     */
+    public static Intent createIntent(Context context,
+            Class<? extends LuckDoingRecordListActivity> listClass, int drawId) {
+        if (drawId < 0) {
+            throw new IllegalArgumentException("drawId must not be negative: " + drawId);
+        }
+        Intent intent = new Intent(context, listClass);
+        intent.putExtra(KEY_DRAW_ID, drawId);
+        return intent;
+    }
+
+    /**
+     * Opens the in-progress record list for the given draw.
+     */
+    public static void start(Context context, int drawId) {
+        context.startActivity(createIntent(context, drawId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +125,23 @@
         initViews();
         // Read before loadFirstPage so that buildRecordUrl uses the intent's draw id rather than
         // the field's initial 0.
-        drawId = getIntent().getIntExtra("key_draw_id", -1);
+        drawId = readDrawId(getIntent());
+        if (drawId == INVALID_DRAW_ID) {
+            // Without a draw there is nothing to list; requesting draw -1 would only show an
+            // empty or failed page.
+            Toast.makeText(this, "抽奖信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadFirstPage();
+    }
+
+    /**
+     * Reads the draw id from the intent, mapping an absent or negative extra to INVALID_DRAW_ID.
+     */
+    private static int readDrawId(Intent intent) {
+        int id = intent.getIntExtra(KEY_DRAW_ID, INVALID_DRAW_ID);
+        return id < 0 ? INVALID_DRAW_ID : id;
     }
 
     private void initViews() {
